When a generated file is compared with its previous version, the right side always shows the newest local history state, even if that state holds exactly the same content as the file now. A file that has been written again without any change therefore opens a comparison with no differences, and the last real change stays hidden. The comparison should show the most recent history state whose content really differs from the current file, labelled with that state's own date. If no readable state differs, it should show the newest one, as it does today.

The comparison with a previous version takes the array that the workspace history returns and uses previousStates[0] twice: once to build the HistoryItem on the right side, and once to produce the date in the right label. The history lists states newest first, so this is always the latest saved state. Nothing looks at what that state contains.

That is a weak choice for generated files. A generator may well write a file again with the same bytes, and the workspace probably keeps a history state for each such write. Take a file that now contains "b", with a newest state containing "b" and an older one containing "a". The present lines pick the newest state, so both sides read "b" and the user learns nothing. What the user wants is the "a" state and the date that belongs to it.

So I walk the states in the order given and take the first whose bytes differ from the current file. For the example, the first state is skipped, the second is returned, and both the HistoryItem and the right label use it. If the newest state already differs, say the file holds "b" and the states hold "a" then "c", the walk stops at once on "a", exactly the state that is chosen now. When every state equals the file, I fall back to states[0], so the user still gets the same pair and the same date as before.

I considered adding another comparison kind or a constructor argument for this, but the need is not a separate mode. The command that asks for the previous version passes CompareKind.PreviousVersion, and the automatic choice uses the same method with force set to true. Making the selection inside that method serves both, and no caller has to change. It also keeps the rule in one place, beside the lines that build the node and its label.

The comparison of contents works on bytes through two buffered streams and stops at the first mismatch. The end of a stream reads as -1, so a file that is only a prefix of the other counts as different, and two streams that both end together count as equal. I read bytes rather than decoded text because the question is whether the write changed anything at all, and a changed line ending or byte order mark is a change. In the worst case each identical state is read in full, which is acceptable for a command that a user starts by hand.

Reading contents brings in failures that the selection does not have today. The generated file may have been written straight to disk, so I ask for its contents with the force argument set to true, which accepts a file that is out of sync with the workspace. A history state can also have been pruned by the time it is opened. If either side cannot be read, I treat the state as not known to differ and move on. The choice of state is a convenience, and it must not stop an editor from opening that opens now. If the current file itself is unreadable, every state is passed over and the newest is used as before. Both streams are closed in finally blocks, also on the early return.

The empty history needs no new handling: the fallback to states[0] is reached only from the branch that handles a history with at least one state, and an empty one still compares the file with itself. The comments that promise the last history state do need new wording, since the right side can now hold an older one.

A test should pin down four cases: a newest state that differs, an identical newest state followed by a different one, a history where all states match, and a state whose contents cannot be opened. In the second case it should check the right label as well as the node, because a date taken from the wrong state would mislead more than the empty comparison does.

@@ -1,6 +1,6 @@
 /*
  * Builds the input for a read-only compare editor that shows a generated file on the left. The
- * right side holds its last local history state, its source file, itself, or a second result.
+ * right side holds an earlier local history state, its source file, itself, or a second result.
  * prepareInput sets the title, then picks a builder from the CompareKind fixed at construction.
  * Auto goes to createDefaultInput, which chooses among the other builders. Files found in the
  * workspace become ResourceNodes and the rest FileNodes, and each builder writes its side labels
@@ -12,7 +12,10 @@
 import com.mia.studio.common.ui.jface.internal.compare.FileNode;
 import com.mia.studio.generation.ui.jface.internal.project.Messages;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.text.DateFormat;
@@ -332,8 +335,55 @@
 	}
 
 	/**
-	 * Compares the current workspace file with previousStates[0], the most recent local history
-	 * state, because IFile.getHistory lists states newest first. An empty history compares the
+	 * Expects at least one state, newest first. Falls back to the newest state when none is known
+	 * to differ from the current file.
+	 */
+	private static IFileState findPreviousState(IFile resource,
+			IFileState[] states) {
+		for (IFileState state : states) {
+			if (isDifferent(resource, state)) {
+				return state;
+			}
+		}
+		return states[0];
+	}
+
+	/**
+	 * Compares byte by byte. Contents that cannot be read count as not different, so that a lost
+	 * history state is skipped and never prevents the editor from opening.
+	 */
+	private static boolean isDifferent(IFile resource, IFileState state) {
+		try {
+			InputStream current = new BufferedInputStream(
+					resource.getContents(true));
+			try {
+				InputStream previous = new BufferedInputStream(
+						state.getContents());
+				try {
+					int read;
+					do {
+						read = current.read();
+						if (read != previous.read()) {
+							return true;
+						}
+					} while (read != -1);
+					return false;
+				} finally {
+					previous.close();
+				}
+			} finally {
+				current.close();
+			}
+		} catch (CoreException ex) {
+			return false;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the current workspace file with the most recent local history state whose content
+	 * differs from it, or with the newest state if none does. An empty history compares the
 	 * file with itself and labels it with its timestamp. Without force, a result whose source is
 	 * not its output returns null.
 	 */
@@ -355,12 +405,14 @@
 						Messages.FileResultEditorInput_Source);
 			} else {
 				ITypedElement leftNode = new ResourceNode(resource);
+				IFileState previousState = findPreviousState(resource,
+						previousStates);
 				input = new DiffNode(leftNode, new HistoryItem(leftNode,
-						previousStates[0]));
+						previousState));
 				setLeftLabel(getDateText(resource.getLocalTimeStamp()),
 						Messages.FileResultEditorInput_CurrentContent);
 				setRightLabel(
-						getDateText(previousStates[0].getModificationTime()),
+						getDateText(previousState.getModificationTime()),
 						Messages.FileResultEditorInput_PreviousContent);
 			}
 		}
@@ -423,8 +475,8 @@
 	/**
 	 * For an output outside the workspace, a NotRegeneratedFile is compared with itself and any
 	 * other result goes to createExternalResourceInput. Inside the workspace, a NotRegeneratedFile
-	 * is again compared with itself. A result whose source is its output is compared with its last
-	 * history state, using force true. Anything else is compared with its source.
+	 * is again compared with itself. A result whose source is its output is compared with its
+	 * previous version, using force true. Anything else is compared with its source.
 	 */
 	private ITypedElement createDefaultInput(IProgressMonitor monitor)
 			throws CoreException {
